Selection results reach listeners unreliably when a listener reacts from inside its own callback. Removing or adding a listener there can break off the delivery, so others miss the result. Reporting another selection there shows later listeners the newer result first and leaves them on the older one.

Wanted: every listener hears results in the order they were reported. One removed midway hears nothing more; one added midway starts with the next reported result. A nested report returns before it is delivered, and is dropped if a listener throws first. Un-nested reports stay synchronous, in order of registration.

The delivery in onSelect is a plain for-each over the live listeners list, and each listener is called while the iterator is open. That is fine as long as no callback touches the controller. Two things a callback can naturally do break it: changing the set of listeners, and reporting another selection. Both are ordinary for code that reacts to a gift being sent, for example a one-shot listener that unregisters itself after the first result.

Take the change of listeners first. With A, B and C registered, suppose A calls removeListener on itself inside its callback. The list shrinks to two elements, the loop asks for the next one, and the iterator notices the modification and throws ConcurrentModificationException. A has heard the result, B and C have not, and the exception surfaces in whoever called onSelect. Adding a listener from A's callback ends the same way, since B still has to be fetched.

With only two listeners the outcome is less clear-cut. If A removes itself, the list has one element left and the iterator has passed one. Depending on how the platform's ArrayList implements hasNext, the loop either throws or simply stops, and then B is skipped without any sign. A silent miss is arguably worse than the exception, because nothing points to the listener that caused it.

The second problem needs no list change at all. With A and B registered, let A react to result S1 by calling onSelect with S2. The nested call runs its own full loop before the outer one continues, so the calls come out as A with S1, A with S2, B with S2, B with S1. B sees the results reversed, and the last thing it hears is the stale S1. If B shows the current selection, it probably ends up showing the wrong one.

Copying the list before looping, or switching to CopyOnWriteArrayList, is the obvious small remedy. It removes the exception, but a listener removed midway is still called from the copy, which is awkward when the owner has already torn down what the callback uses. It also does nothing for the reversed order. Posting each result to a Handler would give the order, but then onSelect no longer delivers before it returns. An existing test calls onSelect directly with a listener that collects what it hears, so I want that to stay synchronous.

So I go for a small queue inside the controller. Every onSelect call appends a PendingSelection to pendingSelections. If a delivery is already running, which the dispatching field records, the call returns and the running loop picks the result up later. Otherwise the call drains the queue itself. An outermost call therefore still returns only when all listeners have been told, including about anything reported meanwhile. In the example above the order becomes A with S1, B with S1, A with S2, B with S2.

Who receives a queued result has to be fixed when it is reported, not when its turn comes. If A reports S2 and then adds D, D was not there when S2 was reported, and the nested loop of today would not have reached it either. PendingSelection therefore copies the current registrations in its constructor. D starts with the next result reported after it was added. Removal must work the other way round and take effect at once, even for copies that already exist.

Checking listeners.contains before each call looks tempting for the removal, but it goes wrong for duplicates. The present code calls a listener twice if it was added twice, and remove takes away only the first occurrence. If such a listener removes itself once during delivery, contains still answers true, so nothing distinguishes the registration that ended from the one that remains. I want an entry per addListener call instead, so the list holds Registration objects, each with its listener and a removed flag.

removeListener then walks the list, finds the first registration whose listener equals the argument, marks it removed and takes it out. Objects.equals with the argument first gives the same comparison as List.remove on an object, including for null, and an unknown listener is still ignored. The delivery skips any registration whose flag is set. For A, B and C with A removing itself, A hears the result once, and B and C hear it right after. If A removes C instead, C hears neither that result nor any queued one.

For a listener added twice that removes itself once on its first call, the flag goes on the first registration, which is already being served. The second one is still active and is called as usual. If the second call also removes, the list loses that entry too, and later results skip the listener. That matches what the add and remove calls literally say, without any rule about identity that callers would have to learn.

Exceptions from a listener need a decision. Today the exception leaves onSelect and the listeners after the failing one miss that result, and I keep that. With a queue there is new state that could survive the failure, so the finally block clears pendingSelections and resets dispatching. Without the reset, every later onSelect would queue its result and return, and nobody would hear anything again. Without the clearing, an unrelated later call would start by delivering old results. The cost is that a result reported from a callback is lost if a listener throws before its turn. Today it would already have been handed out at that point.

A few consequences for callers follow from the deferral. Code inside a callback that calls onSelect can no longer assume the other listeners have heard the nested result when the call returns. The queued entry also keeps the same GiftSendParams and SelectedInfo references, so changing those objects after reporting them would show up in the delivery. Both strategies pass getRequest() and an info object straight through, and whether either is reused afterwards still has to be checked. A listener that reports a new selection on every result loops forever now, where it used to exhaust the stack. Neither is a usable program.

I do not add locking. The present list is an unsynchronised ArrayList, so it already relies on a single thread, and results are probably reported on the main thread. The dispatching field rests on the same assumption. It would be worth confirming that neither strategy reports from a background thread, but a lock held while calling listeners would bring its own trouble and does not belong to this problem.

Tests should pin down the behaviour through the public methods. One case has the first of three listeners removing itself and expects the other two to hear the result. One has the first listener removing the last and expects the last to stay silent. One adds a listener during delivery and expects it to hear only the following result. One reports S2 while S1 is delivered and checks the full call sequence across two listeners. The last lets a listener throw with a result queued, then reports another and expects only that one to arrive. The duplicate registration deserves a case as well, since it is the reason the entries exist. The class comment also has to change, because it describes the delivery order and should now mention that results wait for their turn.

@@ -4,7 +4,8 @@
  * strategies then call back into findPack, findPackItem and onSelect. Strategies are created
  * lazily and cached, and they share the one main-looper Handler and pending-task map set up by
  * initHandlers. Selection results go to every registered SelectionListener in the order the
- * listeners were added.
+ * listeners were added, one result at a time: a result reported while another is still being
+ * delivered waits for its turn. Listeners may be added and removed during a delivery.
  */
 package com.netease.play.gift.send;
 
@@ -23,17 +24,21 @@
 import com.netease.play.gift.send.strategy.GiftSendStrategy;
 import com.netease.play.gift.send.strategy.PackSendStrategy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 public class GiftSendController extends BaseGiftController<Gift, GiftSendCallback> {
 
     /**
      * 真实订阅者
      */
-    private final List<SelectionListener> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
 
     /**
      * 普通礼物管理仓库
@@ -58,6 +63,16 @@
     protected GiftSendStrategy giftStrategy;
 
     protected PackSendStrategy packStrategy;
+
+    /**
+     * 等待分发的选择结果
+     */
+    private final Queue<PendingSelection> pendingSelections = new ArrayDeque<>();
+
+    /**
+     * 是否正在分发选择结果
+     */
+    private boolean dispatching;
 
     public GiftSendController(BasePanelController giftRepository, PackPanelController packRepository) {
         this.giftRepository = giftRepository;
@@ -68,18 +83,38 @@
     }
 
     public void addListener(SelectionListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener));
     }
 
     public void removeListener(SelectionListener listener) {
-        listeners.remove(listener);
+        Iterator<Registration> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (Objects.equals(listener, registration.listener)) {
+                registration.removed = true;
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
     public void onSelect(GiftSendParams sendParams, SelectedInfo info, boolean requestBalance) {
-        // A listener that was added twice is called twice.
-        for (SelectionListener listener : listeners) {
-            listener.onSelect(sendParams, info, requestBalance);
+        pendingSelections.add(new PendingSelection(sendParams, info, requestBalance, listeners));
+        if (dispatching) {
+            // Reported from within a listener: the loop below, already running, delivers it.
+            return;
+        }
+        dispatching = true;
+        try {
+            PendingSelection selection;
+            while ((selection = pendingSelections.poll()) != null) {
+                selection.deliver();
+            }
+        } finally {
+            // Only non-empty if a listener threw; stale results must not precede the next one.
+            pendingSelections.clear();
+            dispatching = false;
         }
     }
 
@@ -129,4 +164,49 @@
         }
     }
 
+    /**
+     * One addListener call. A listener that was added twice has two registrations and is called
+     * twice; removeListener ends only the first of them.
+     */
+    private static final class Registration {
+
+        final SelectionListener listener;
+
+        /**
+         * Set by removeListener, so that results already queued skip this registration.
+         */
+        boolean removed;
+
+        Registration(SelectionListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * One reported result, with the registrations that existed when it was reported.
+     */
+    private static final class PendingSelection {
+
+        final GiftSendParams sendParams;
+        final SelectedInfo info;
+        final boolean requestBalance;
+        final List<Registration> recipients;
+
+        PendingSelection(GiftSendParams sendParams, SelectedInfo info, boolean requestBalance,
+                         List<Registration> current) {
+            this.sendParams = sendParams;
+            this.info = info;
+            this.requestBalance = requestBalance;
+            this.recipients = new ArrayList<>(current);
+        }
+
+        void deliver() {
+            for (Registration registration : recipients) {
+                if (!registration.removed) {
+                    registration.listener.onSelect(sendParams, info, requestBalance);
+                }
+            }
+        }
+    }
+
 }
